When one user action flips several system settings almost together, such as airplane mode also switching wifi off, the wifi list gets an action for each half-changed combination and can briefly show a state that never really held. Let whoever sets up this watcher choose a quiet period, so that quick follow-up changes arrive as one final result. The first state after the view starts must still arrive without delay, and existing setups must behave as they do today.

The three settings are merged with combineLatest, and each combined value goes straight into SystemSettingsResultMapper. combineLatest knows nothing about changes that belong together: once every source has reported, any single change produces a new value from that change and the latest of the other two. When one gesture moves two settings, the first value out pairs a new reading with a stale one, and it is mapped and cast to an Action like any other.

Take wifi on, airplane off, location on as the starting state, so the values are (true, false, true). At 1000 ms airplane mode goes on, and at 1040 ms wifi drops. Today the mapper receives (true, false, true), then (true, true, true), then (false, true, true). The middle one is only an artefact of the order in which the readings arrive. With settleMillis at 500, the first passes at once, the second is discarded when the third arrives, and the third is released at 1540 ms. With settleMillis left at 0 the mapper still sees all three at the same moments.

The obvious tool is a plain timed debounce, but that would also hold back the very first value, so the screen would wait out the whole window each time the view starts. Splitting the stream into its first element and the rest and merging them again would avoid that, yet an error before any value would reach both halves, and the second copy would have nowhere to go. The debounce overload that picks a companion stream per value does it in one chain: an empty companion releases the first value immediately, and a timer holds every later one. The flag for the first value sits inside defer, so each subscription starts fresh.

The holding step belongs between the merge and the mapper. There it drops half-changed combinations before they become actions, and errors still reach SystemSettingsErrorMapper without waiting. One consequence is that a value still being held when a source fails is lost and only the error result follows, which I accept for an opted-in window. The takeUntilViewStopped handling comes later in the chain, so where it is applied, a held value cannot slip out after the view has stopped. The transformer feeds this class to switchMap, so a new ViewStarted also abandons anything pending.

Both new constructor parameters go last with defaults, so the existing three-argument construction compiles and skips the holding step altogether. The scheduler is a parameter because the timer would otherwise be awkward to test; it defaults to computation, which means held results come out on that scheduler when the option is on. Two limits remain: a setting that keeps changing faster than the window postpones its result until it calms down, and a setting flipped and flipped back within the window still yields one result equal to the previous one, since I add no comparison of values.

A test should pass a TestScheduler as settleScheduler and pin down that the first result arrives with no time advanced, that two changes 40 ms apart give one result 500 ms after the second, and that the default gives one result per change. The sources still subscribe on the io scheduler, so the test has to make that one synchronous as well. A failing source during the window should give the error result at once and nothing from the held value.

@@ -1,7 +1,8 @@
 /*
  * On each ViewStarted, watches three system settings from the presenter's systemSettingsManager
  * and turns their combined state into actions. The three sources are subscribed on the io
- * scheduler and merged by combineLatest with SystemSettingsCombiner. The result then passes
+ * scheduler and merged by combineLatest with SystemSettingsCombiner. A positive settleMillis
+ * holds back every result but the first until the settings are quiet. The result then passes
  * through SystemSettingsResultMapper, and errors are handed to SystemSettingsErrorMapper. The
  * flags of the owning SystemSettingsViewStartedTransformer decide whether takeUntilViewStopped is
  * applied and whether a final action is appended.
@@ -9,7 +10,9 @@
 package com.alvavia.usurvey.ui.list.wifi
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.telnebex.ext.takeUntilViewStopped
 import org.telnebex.state.StateStore
 import org.telnebex.state.model.Action
@@ -17,7 +20,25 @@
 
 class SystemSettingsViewStartedSwitch(private val allEvents: Observable<Action>,
                                       private val store: StateStore<*>,
-                                      private val transformer: SystemSettingsViewStartedTransformer) : io.reactivex.functions.Function<ViewStarted, Observable<Action>> {
+                                      private val transformer: SystemSettingsViewStartedTransformer,
+                                      private val settleMillis: Long = 0L,
+                                      private val settleScheduler: Scheduler = Schedulers.computation()) : io.reactivex.functions.Function<ViewStarted, Observable<Action>> {
+
+    // Passes the first value on at once. Each later value waits until settleMillis have gone by
+    // without a newer one, so settings that change together give a single result.
+    private fun <T> settle(source: Observable<T>): Observable<T> {
+        return Observable.defer {
+            var first = true
+            source.debounce<Long> {
+                if (first) {
+                    first = false
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(settleMillis, TimeUnit.MILLISECONDS, settleScheduler)
+                }
+            }
+        }
+    }
 
     override fun apply(it: ViewStarted): Observable<Action> {
         val receiver = allEvents
@@ -30,6 +51,13 @@
                 transformer.presenter.systemSettingsManager.observeAirplaneModeEnabledState().subscribeOn(Schedulers.io()),
                 transformer.presenter.systemSettingsManager.observeLocationServicesEnabledState().subscribeOn(Schedulers.io()),
                 SystemSettingsCombiner)
+                .let {
+                    // Settled before mapping, so errors are never held back.
+                    if (settleMillis > 0L)
+                        settle(it)
+                    else
+                        it
+                }
                 .map(SystemSettingsResultMapper)
                 .onErrorResumeNext(SystemSettingsErrorMapper)
                 .cast(Action::class.java)
